Once the playlist manager stores a busy status (LOADING, EXPANDING or SAVING), only the worker thread of that same process ever moves it on. If the app process ends in the middle of a job, the busy value stays in preferences. After a restart, isLoadingOrExpanding and isSavingOrExpanding keep answering true, and the app never starts a new load or expand.

One cause is inside this service. An expand with a missing or zero resource id throws out of the worker thread.

The status readers should report a job that can no longer finish as interrupted. A bad resource id should give ERROR_EXPANDING, not a crash.

An unreadable stored status should read as UNKNOWN.

The manager keeps its status in private SharedPreferences so that other components can poll it without binding to the service. setStatus writes the enum name with a synchronous commit. readStatus reads it back with valueOf. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding rely on that value. The main activity probably uses them to decide whether to start a load or an expand, since it asks isLoadingOrExpanding and isSavingOrExpanding before doing either.

The stored value is only correct while the process that wrote it is alive. Every busy status is set at the start of a job and replaced at its end by the same worker thread. If the process ends between those two points, the busy value survives in the preferences file. The system may kill it in the background, or an uncaught exception may crash it. Nothing in the next process ever touches that value until the service runs again. So readStatus keeps returning LOADING or EXPANDING, and isLoadingOrExpanding keeps returning true. A caller that waits for it to turn false never sends the load intent that would have cleared it. That is a self-sustaining lock.

The service itself causes one such crash. In the expand branch, every resource id defaults to 0 when the extra is absent. The comment right there already says getStringArray throws for 0, and nothing catches it. Resources.NotFoundException escapes onHandleIntent on the worker thread. By default that ends the whole app process, with EXPANDING just committed.

Take an expand intent that carries no FILES_RES_ID. Today the status goes to EXPANDING, getStringArray(0) throws and the process dies. After a restart, readStatus returns EXPANDING, and isExpanding and isLoadingOrExpanding both say true indefinitely. With the new code, the exception is caught, playlist stays null and the existing final else branch runs. That branch sets ERROR_EXPANDING and sends broadcastError(null, playlistId), the same outcome as a null getResources or an expand that builds no playlist.

The expander is created before the arrays are read, and I keep that order. A cancel from onStartCommand that lands during the resource reads still reaches a live expander. The result chain checks playlistExpander.isCancelled() first, so such a cancel still reports CANCELLED_EXPANDING. If the arrays could not be read, the expander is simply never run. onDestroy may later cancel it as a pending expander, which is harmless.

Catching the one exception does not cover a process killed by the system, or a runtime failure inside the loader or the expander. For those, readStatus needs to tell a busy status that a live worker owns from one that a dead process left.

I tag every stored status with a per-process token. It is a random UUID string made once when the class loads and written under a second key in the same commit as the status. When readStatus sees a busy status whose stored token differs from the current one, it knows no thread in this process is working on it.

A process id would be the other obvious marker. The platform can reuse pids, though, while a fresh UUID per class load cannot collide in practice.

Sharing the token between reader and writer depends on both being in the same process. This class already depends on that, because LocalBroadcastManager only delivers within one process.

A stale busy status is mapped to what the job would have ended with had it been cancelled. LOADING gives CANCELLED_LOADING and EXPANDING gives CANCELLED_EXPANDING. Saves have no cancelled status, and onDestroy deliberately leaves a saving loader alone, so SAVING gives ERROR_SAVING, as a failed save does. Any status that is not busy is returned unchanged, because it describes a finished job whichever process wrote it.

Data written before this change has no owner key. getString returns null there, which never equals the token. A busy value from an older install therefore also reads as interrupted. That is right, because the process that wrote it cannot be the current one.

Example: preferences hold STATUS = "LOADING" with no owner key. Today readStatus returns LOADING and isLoadingOrExpanding returns true. With the change, readStatus returns CANCELLED_LOADING and isLoadingOrExpanding returns false, so the activity can start a new load.

If the service is running a load in this process, the stored owner equals PROCESS_TOKEN. readStatus then returns LOADING as before, and the helpers behave exactly as they do now.

I considered having readStatus write the repaired status back. That would open a race. A reader could see the stale LOADING, the service in this process could then commit EXPANDING, and the reader's write-back would overwrite a live status. So readStatus only reports the mapped value. The stale entry stays on disk until the service's next setStatus replaces it together with the current token.

The STATUS key and its enum-name format are unchanged. The new key sits beside it, so an older reader of the file still finds what it expects.

valueOf throws IllegalArgumentException for a stored name that this build does not know, such as a status removed in a later version. That would make every readStatus caller crash, which is a harsher lock than a stuck status. A name this build cannot parse cannot describe a job it is running, so readStatus returns UNKNOWN for it. The Javadoc and the old comment on valueOf change to match.

The stored status and its token must always agree, so saveStatus puts both on one editor before its single commit. setStatus and every path through it are unchanged. I also update the comments that state what the stored value and the polling helpers mean, plus the expand comments about resource id 0 and about when the final else branch is reached.

Tests should pin down four things. First, a SAVING value stored under a foreign or missing owner gives ERROR_SAVING from readStatus and false from isSavingOrExpanding, extending the existing isSavingOrExpanding case. Second, EXPANDING stored through the service in the same process still gives true. Third, an unknown stored name gives UNKNOWN instead of throwing. Fourth, an expand intent without resource ids leaves ERROR_EXPANDING stored and sends an error broadcast carrying the source playlist id.

@@ -6,7 +6,8 @@
  * and may then save it, and a save writes the current playlist to a file. Each step calls
  * setStatus before it broadcasts, so the STATUS extra matches the stored value that the static
  * readers poll. A successful load or expand replaces the static currentPlaylist and tells
- * AudioService.
+ * AudioService. The stored status is tagged with the process that wrote it, so a busy status left
+ * behind by a process that ended mid-job reads as interrupted instead of as still running.
  */
 package com.ixlerel.dev259507.app716202;
 
@@ -21,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * IntentService hands intents to one worker thread, one at a time, so load, expand and save never
@@ -73,6 +75,17 @@
 	private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 	// SharedPreferences keys & constants:
 	private static final String STATUS_KEY = "STATUS";
+	/**
+	 * Holds the token of the process that stored STATUS_KEY. A busy status (LOADING, EXPANDING,
+	 * SAVING) stored under another token was left behind by a process that ended mid-job, so no
+	 * worker thread will ever move it on; readStatus reports it in its interrupted form instead.
+	 */
+	private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+	/**
+	 * Made once per process when this class loads. LocalBroadcastManager only reaches receivers in
+	 * the same process, so the service and every status reader share this token.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	// SharedPreferences file:
 	private static final String PREFERENCES_NAME = "com.ixlerel.dev259507.app716202.Shoutcastradio_1588409739_2b56e9b401.PlaylistManager";
 
@@ -96,7 +109,7 @@
 
 	/**
 	 * Mirrors the value persisted by setStatus. The static readers only ever see the persisted
-	 * copy.
+	 * copy, and they see a busy copy stored by an earlier process as interrupted.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
@@ -173,16 +186,51 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when nothing has been stored yet. Any component with a ContextWrapper can
-	 * poll it without binding to the service.
+	 * Returns UNKNOWN when nothing has been stored yet or when the stored string is not a
+	 * PlaylistStatus name. Any component with a ContextWrapper can poll it without binding to the
+	 * service. A busy status stored by an earlier process (or with no owner at all) comes back as
+	 * interruptedStatus maps it, because no worker thread is left to finish that job. The stored
+	 * value itself is not rewritten here, so a reader can never overwrite a status that the
+	 * service commits at the same moment; the service replaces it on its next setStatus.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		final SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (sharedPreferences != null && sharedPreferences.contains(STATUS_KEY)) {
-			// valueOf throws IllegalArgumentException if the stored string is not a PlaylistStatus
-			// name.
-			status = PlaylistStatus.valueOf(sharedPreferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+			final String storedName = sharedPreferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
+			try {
+				status = PlaylistStatus.valueOf(storedName);
+			} catch (IllegalArgumentException e) {
+				// A name this build does not know cannot describe a job it is running.
+				return PlaylistStatus.UNKNOWN;
+			}
+			if (isBusy(status) && !PROCESS_TOKEN.equals(sharedPreferences.getString(STATUS_OWNER_KEY, null))) {
+				status = interruptedStatus(status);
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * True for the statuses that setStatus stores while a job is running on the worker thread.
+	 */
+	private static boolean isBusy(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps a busy status whose job can no longer finish to the status that job would have ended
+	 * with had it been cancelled: LOADING gives CANCELLED_LOADING and EXPANDING gives
+	 * CANCELLED_EXPANDING. A save has no cancelled status of its own (onDestroy lets it run), so
+	 * SAVING gives ERROR_SAVING, as a save that fails does. Every other status is returned as is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -245,7 +293,8 @@
 	}
 
 	/**
-	 * Stores the enum name, so readStatus can restore it with valueOf.
+	 * Stores the enum name, so readStatus can restore it with valueOf, together with this
+	 * process's token. Both go into one commit, so the status and its owner never disagree.
 	 */
 	private void saveStatus(String key, PlaylistStatus newStatus) {
 		final SharedPreferences sharedPreferences;
@@ -255,6 +304,7 @@
 			editor = sharedPreferences.edit();
 			if (editor != null) {
 				editor.putString(key, newStatus.name());
+				editor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -283,7 +333,8 @@
 
 	/**
 	 * This helper and the two below read the stored status again on every call, so they are as
-	 * current as the last commit.
+	 * current as the last commit. A busy status left by an earlier process does not count, since
+	 * readStatus reports it in its interrupted form.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return (readStatus(contextWrapper) == PlaylistStatus.EXPANDING);
@@ -388,7 +439,8 @@
 					// Kept aside so that error broadcasts can name the source playlist.
 					String playlistId = sourcePlaylist.id;
 					// Each resource id defaults to 0 when absent; 0 is never a valid resource id,
-					// and getStringArray throws for it.
+					// and getStringArray throws Resources.NotFoundException for it, which ends the
+					// expand in ERROR_EXPANDING below.
 					int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -412,17 +464,30 @@
 							// runs, so onStartCommand can cancel it.
 							playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
 							if (playlistExpander != null) {
-								String[] files = resources.getStringArray(filesResourceId);
-								String[] titles = resources.getStringArray(titlesResourceId);
-								String[] descriptions = resources.getStringArray(descriptionsResourceId);
-								String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-								playlistExpander.description = sourcePlaylist.description;
-								playlistExpander.author = sourcePlaylist.author;
-								playlistExpander.category = sourcePlaylist.category;
-								playlistExpander.imageUrl = sourcePlaylist.imageUrl;
-								// Runs on the worker thread and blocks until it finishes; build
-								// gives the new Playlist.
-								playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();	// sync call
+								// A missing resource (including the default id 0) makes
+								// getStringArray throw Resources.NotFoundException. It is caught
+								// here so that the expand ends in ERROR_EXPANDING below rather than
+								// ending the worker thread with EXPANDING still stored.
+								String[] files = null, titles = null, descriptions = null, trackTypes = null;
+								boolean resourcesFound = false;
+								try {
+									files = resources.getStringArray(filesResourceId);
+									titles = resources.getStringArray(titlesResourceId);
+									descriptions = resources.getStringArray(descriptionsResourceId);
+									trackTypes = resources.getStringArray(trackTypesResourceId);
+									resourcesFound = true;
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+								}
+								if (resourcesFound) {
+									playlistExpander.description = sourcePlaylist.description;
+									playlistExpander.author = sourcePlaylist.author;
+									playlistExpander.category = sourcePlaylist.category;
+									playlistExpander.imageUrl = sourcePlaylist.imageUrl;
+									// Runs on the worker thread and blocks until it finishes;
+									// build gives the new Playlist.
+									playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();	// sync call
+								}
 							}
 						}
 					}
@@ -449,7 +514,8 @@
 							savePlaylist(playlist, filename);
 						}
 					} else {
-						// Reached when getResources gave null or the expand built no playlist.
+						// Reached when getResources gave null, a string-array resource was missing,
+						// or the expand built no playlist.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
